Binding a V5Parameter is one long static method. It looks up or creates the shared Parameter, links master-detail items, sets paths, merges properties, builds the bound node, swaps it into the tree and then finishes the Parameter, all with shared local variables. The order of these stages matters, but it is only hinted at in scattered comments, so any change to one stage risks upsetting another.

Please restructure it so the whole sequence can be read at a glance and each stage stands on its own. Behaviour must stay exactly the same, including for BindV5ParameterWithNoDataType, which reuses this binding.

The method bindV5ParameterToBoundParameter does its whole job in one body. It resolves a name, finds or creates a Parameter, ties master-query items to it, counts the reference, sets paths and order index, merges properties, builds a V5BoundParameter, exchanges it into the tree and then goes on to levels, hierarchy and value cloning. Each stage is reasonable taken alone. The trouble is that nothing separates them except blank lines and comments.

The cost shows most in the locals. The flag bNewParam starts as false, turns true inside the creation branch, and by its own comment only matters for value cloning at the end. The flag isDMR is computed just before the bound node is created, and its comment says it is used later for the detail filter update. A reader has to carry both across unrelated stages to know whether they are still right.

The order carries meaning too. The comment above node.exchange says that later steps find the hierarchy and the DETAILFILTER ancestor through newNode, so they must run after the exchange. That is a real precondition, yet it sits in the middle of the body, where somebody moving a statement can easily miss it. I want the precondition attached to a piece of code that has a name and a signature.

So I keep the public method as the outline and give each stage its own private static method. The outline resolves the name, looks the Parameter up, creates it if needed, registers the reference, copies paths, applies properties, creates the bound node, exchanges it and completes the binding. Anyone asking what happens before what can answer that from one short body.

I considered separate transformations or a small binder object holding the locals as fields. Both go further than the problem does. The entry point is static and takes a node and a PlanningEnvironment, and the stages share only a handful of values, so plain parameters are enough. An object would also hide which stage needs which value, and showing that is half of what I am after.

The public signature stays as it is. BindV5ParameterWithNoDataType calls the static method with a node and an environment, and three transformation libraries construct the class with an array of pass numbers; none of them has to change. The new methods are private, so they add nothing that other code could start to depend on.

Creation is the cleanest cut. Today the null branch builds the Parameter, keeps the original name when resolution changed it, registers it, marks it as only referenced in a query and sets bNewParam. I move the first four into createRequestParameter and let bNewParam be simply whether the lookup gave null. The flag then has one assignment and cannot drift away from the condition it stands for.

Take a node whose raw name is " Region " and suppose resolution plus the trim gives "Region", with nothing registered yet. At present the lookup gives null, a Parameter named "Region" is created, the raw name differs from the resolved one, so the original name is set to the trimmed "Region", and bNewParam ends up true. In the new arrangement bNewParam is true from the lookup, and createRequestParameter makes the same calls in the same order, so the registered object is identical.

Now a second node arrives whose name also resolves to "Region". Today the lookup returns the existing Parameter, the creation branch is skipped, bNewParam stays false and the reference count goes up once more. Afterwards bNewParam is false because the lookup was not null, createRequestParameter is not called, and registerReference increments the count on the same object. The increment has to stay outside the creation branch, otherwise the second reference would go uncounted.

I keep the master-detail linking and the count increment together in registerReference. Both record the fact that one more node points at this Parameter, and both run whether or not the Parameter is new. The order index likewise goes with the property merge in applyNodeProperties, since both carry settings from the node to the Parameter, and its place just before the try block is kept. Splitting those single statements off would give more methods without making the outline any clearer.

The property merge needs some care because it touches more than one Parameter. Its failure handling can call parameters.clear() and rethrow, so applyNodeProperties takes the Parameters collection as well as the single Parameter. The exception still passes straight through the outline, which means no bound node is created and no exchange happens, just as now. I leave the choice of which exceptions escape completely alone, because changing that would be a change of behaviour.

The isDMR expression stays in the outline, before the bound node is created and before the exchange. It asks the V5Parameter for its query, and I would guess that lookup depends on the node's place in the tree, so evaluating it after the exchange could give a different answer. Handing it to completeBinding as a value avoids the question. That method ends up with two boolean parameters, which is not pretty, but both are named and there is a single call.

Everything after the exchange becomes completeBinding, and its comment states that newNode must already be in the tree. I could divide it further, into recording levels, updating the filter and cloning values, but those all share the same precondition and come after the same event. One boundary at the exchange is the one that matters. The statements inside keep their order, since recording levels or hierarchy before the rest is probably relied upon.

A test should pin behaviour, not structure. Binding two nodes that resolve to one name should leave one registered Parameter with two counted references, and only the first call should clone values. A padded raw name should keep its trimmed original name. A conflicting data type should still clear the collection, rethrow and leave the V5Parameter unexchanged in the tree. It is also worth binding through BindV5ParameterWithNoDataType once, because it enters by the same static method and should see no difference.

@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * Binds one V5Parameter: finds or creates the shared Parameter, copies what the node knows onto
+     * it, exchanges the node for a bound one, and completes the Parameter from the bound node. The
+     * order matters, because each step reads what the earlier ones have settled.
+     */
     public static void bindV5ParameterToBoundParameter(IXQEQueryNode node, PlanningEnvironment environment)
     {
 
@@ -154,20 +159,48 @@
         String parameterName =  parameters.getParameterName(v5Parameter.getParameterName(), v5Parameter.getQueryName(), v5Parameter.isMasterDetail(), environment).trim();
          
         Parameter parameter = parameters.getParameter(parameterName);
-        boolean bNewParam = false;
-        // The first reference to a resolved name creates and registers the Parameter; later
-        // references reuse it. The original name is kept only when resolution changed it, and
+        // The first reference to a resolved name creates the Parameter; later references reuse it.
         // bNewParam marks the parameter for value cloning at the end.
-        if (null == parameter)
-        {
-            parameter = new Parameter(parameterName, v5Parameter.getQueryName());
-            if (!v5Parameter.getParameterName().equals(parameterName))
-                parameter.setOriginalName(v5Parameter.getParameterName().trim());
-            parameters.addParameter(parameterName, parameter);
-            parameter.setIsOnlyReferencedInQuery(true);
-            bNewParam = true;
-        }
-
+        boolean bNewParam = null == parameter;
+        if (bNewParam)
+        {
+            parameter = createRequestParameter(parameterName, v5Parameter, parameters);
+        }
+
+        registerReference(v5Parameter, parameter, environment);
+        copyPathsToParameter(v5Parameter, parameter, environment);
+        applyNodeProperties(v5Parameter, parameter, parameters, environment);
+
+        // The DMR flag is false when the parameter has no query. It is read while the V5Parameter
+        // is still in the tree, and used later for the detail filter update.
+        boolean isDMR = v5Parameter.getV5Query() != null && v5Parameter.getV5Query().isDMR();
+
+        V5BoundParameter newNode = createBoundNode(parameterName, v5Parameter, parameter, nodeFactory);
+        node.exchange(newNode, false );
+
+        completeBinding(newNode, parameter, bNewParam, isDMR, environment);
+    }
+
+    /**
+     * Creates and registers the Parameter for a resolved name. The original name is kept only when
+     * resolution changed it.
+     */
+    private static Parameter createRequestParameter(String parameterName, V5Parameter v5Parameter, Parameters parameters)
+    {
+        Parameter parameter = new Parameter(parameterName, v5Parameter.getQueryName());
+        if (!v5Parameter.getParameterName().equals(parameterName))
+            parameter.setOriginalName(v5Parameter.getParameterName().trim());
+        parameters.addParameter(parameterName, parameter);
+        parameter.setIsOnlyReferencedInQuery(true);
+        return parameter;
+    }
+
+    /**
+     * Records on the shared Parameter that one more node refers to it, whether the Parameter is new
+     * or reused.
+     */
+    private static void registerReference(V5Parameter v5Parameter, Parameter parameter, PlanningEnvironment environment)
+    {
         //handle masterDetail link parameters
         if (v5Parameter.isMasterDetail())
         {
@@ -183,7 +216,13 @@
         
         //update reference count
         parameter.incrementQueryReferenceCount();
-
+    }
+
+    /**
+     * Settles the module or model path of the Parameter for this reference.
+     */
+    private static void copyPathsToParameter(V5Parameter v5Parameter, Parameter parameter, PlanningEnvironment environment)
+    {
         // A node module path is copied only when the Parameter has none. If the Parameter already
         // has a module path, setModelPathIfRequired still runs.
         if (parameter.getModulePath() == null && v5Parameter.getModulePath() != null)
@@ -195,7 +234,14 @@
         {
             setModelPathIfRequired(v5Parameter, parameter, environment);
         }
-
+    }
+
+    /**
+     * Carries the order index and the remaining properties of the node over to the Parameter. The
+     * whole collection is passed because some failures clear it.
+     */
+    private static void applyNodeProperties(V5Parameter v5Parameter, Parameter parameter, Parameters parameters, PlanningEnvironment environment)
+    {
         //set order index
         parameter.setOrderIndex(v5Parameter.getOrderIndex());
 
@@ -215,10 +261,13 @@
                 throw e;
             }
         }
-
-        // The DMR flag is false when the parameter has no query; it is used later for the detail
-        // filter update.
-        boolean isDMR = v5Parameter.getV5Query() != null && v5Parameter.getV5Query().isDMR();
+    }
+
+    /**
+     * Builds the bound node from the V5Parameter and its Parameter. The node is not in the tree yet.
+     */
+    private static V5BoundParameter createBoundNode(String parameterName, V5Parameter v5Parameter, Parameter parameter, IXQENodeFactory nodeFactory)
+    {
         V5BoundParameter newNode = (V5BoundParameter)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER);
         
         newNode.setParameterName(parameterName);
@@ -238,11 +287,15 @@
         newNode.setIsMemberPrompt(v5Parameter.isMemberParameter());
         newNode.setQueryName(v5Parameter.getQueryName());
         newNode.setIsMasterDetailParameter(v5Parameter.isMasterDetail());
-
-        // Later steps find the hierarchy and the DETAILFILTER ancestor through newNode, so they
-        // must run after it replaces the V5Parameter in the tree.
-        node.exchange(newNode, false );
-
+        return newNode;
+    }
+
+    /**
+     * Completes the Parameter from the bound node. The hierarchy and the DETAILFILTER ancestor are
+     * found through newNode, so this must run after it replaces the V5Parameter in the tree.
+     */
+    private static void completeBinding(V5BoundParameter newNode, Parameter parameter, boolean bNewParam, boolean isDMR, PlanningEnvironment environment)
+    {
         // For a non-literal parameter, the levels found on the bound node are recorded, or its
         // hierarchy when no levels exist. For a literal parameter, only the hierarchy's unique
         // name is recorded, and only when a hierarchy exists.
